The display-form time getters (the ...Str accessors for the order start and end, birth, confinement, audit, report-audit, modify and report times) return null whenever the server fills only the raw time. Screens that read them then treat a time the order does carry as missing; the order end time, for example, silently goes unshown. When a Str value is absent, its getter should return the raw time in the usual display form: date and time for timestamps, date only for birth and confinement dates. A Str value that was sent must still be returned unchanged. A raw value that cannot be read must still give null. Stored fields and the serialized form must not change.

Every raw time in this bean except FinalTime has a ...Str partner: CustodyOrderStartTime and CustodyOrderStartTimeStr, CustodyOrderEndTime and CustodyOrderEndTimeStr, BirthDate, ConfinementDate, AuditTime, ReportAuditTime, ModifyTime and ReportTime. Each getter simply returns its own field. The field comment already says the two halves of a pair have no link. So when a response carries only the raw value, the Str getter answers null even though the bean holds the time.

The callers show why this matters. The monitor screen parses getCustodyOrderEndTimeStr() and getCustodyOrderStartTimeStr() with TimeUtils.DEFAULT_SDF. It also guards one branch with getCustodyOrderEndTimeStr() != null. With only the raw end time present, that branch is skipped and the end time never reaches the screen. The monitor fragment copies getCustodyOrderStartTimeStr() into its own bean and would carry null forward in the same way. DEFAULT_SDF is probably the usual "yyyy-MM-dd HH:mm:ss" form, and that is the shape a derived value has to take for those parses to succeed.

The fix I want is narrow. Each Str getter returns its field whenever the field is non-null, exactly as now. Only when the field is null does the getter derive a value from the raw partner. An explicit Str value, even an empty string, always wins, so nothing that works today can change its answer. The setters stay pure assignments, and no field is added, removed or retyped.

The code hints at other approaches, and I reject them. One is to keep the pair in step inside the setters, so that setCustodyOrderEndTime also writes CustodyOrderEndTimeStr. That fails in two ways. The bean is most likely filled by a JSON mapper that writes fields directly and never calls the setters. And when code does call the setters, the order of the calls decides whether a server-supplied Str gets overwritten. A second approach is to store the derived value in the Str field on first read. That leaves a stale value behind if the raw time is set again later. Deriving on each read, without storing, avoids both problems: whatever the fields hold at the moment of the call decides the answer.

Changing the raw fields to Date or long is not an option either. Callers and the mapper depend on String fields, and retyping a field changes the computed serialVersionUID. The class comment already warns that this breaks saved bytes.

The conversion lives in one private static helper, formatRawTime(raw, outPattern), which every Str getter calls. It returns null for a null or blank raw value. Otherwise it trims the text and turns an ISO 'T' separator into a space. It then tries three non-lenient patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins, and the result is formatted with the requested output pattern. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so fractional seconds or a zone suffix after the seconds are ignored. The wall-clock time written in the raw text is therefore kept as it stands, with no zone shift. That matches what a display string should show. A raw value that fits none of the three patterns gives null, the same answer the getter gives today, so garbage never turns into a misleading date.

Output patterns differ by kind of value. Timestamps use "yyyy-MM-dd HH:mm:ss". BirthDate and ConfinementDate are calendar dates, so their fallbacks use "yyyy-MM-dd". A raw "2019-08-01T00:00:00" confinement date then reads "2019-08-01", not a midnight timestamp. The patterns are private static final String constants.

Both parsing and formatting use Locale.US. Without it, a device set to a locale with non-ASCII digits would produce digits that DEFAULT_SDF on the caller side probably cannot parse back. A fresh SimpleDateFormat is built on every call, because that class is not thread-safe and a bean like this may be read from more than one thread.

Non-lenient parsing matters for bad data. A raw "2019-13-01 10:00:00" would roll over to January 2020 under lenient parsing. Non-lenient parsing rejects it, and the getter returns null instead of a wrong date. One rare effect follows from this. A wall-clock time that falls inside a daylight-saving gap of the device's default zone also fails to parse and yields null. I accept that, because it is no worse than today's null.

Serialization has to stay intact. The default serialVersionUID is computed from the class name, the modifiers, the interfaces, the non-private-static fields, whether a static initializer exists, and non-private constructors and method signatures. The new helpers are private static methods. The new constants are private static fields initialised with compile-time string constants, so they produce no static initializer. The public getter signatures do not change. The computed UID therefore stays the same, and bytes written by the current class still deserialize. A field-based JSON writer probably also emits exactly what it emits today, because derived values are never stored.

Comments that the change makes false have to be fixed. The file header says the methods only read or assign the matching field. The comment on CustodyOrderStartTimeStr says the pairs have no link at all. The BirthDate/ConfinementDate comment and the ReportTime comment describe fully independent pairs. Each now needs to state the read-time fallback while keeping the true part: setting one field still never updates the other. The class-level warning about changing fields and the UID stays correct as written.

Take an example. Suppose CustodyOrderEndTime is "2019-03-05T14:20:00.000+08:00" and CustodyOrderEndTimeStr is null. Today getCustodyOrderEndTimeStr() returns null, and the end time is skipped on the monitor screen. With the fallback, the text becomes "2019-03-05 14:20:00.000+08:00". The first pattern parses the leading nineteen characters, and the getter returns "2019-03-05 14:20:00", which DEFAULT_SDF can probably read. A second example: BirthDate is "1990-06-15" and BirthDateStr is null. The first two patterns fail on the missing time, the date pattern succeeds, and the result is "1990-06-15". A third: ReportTime is "pending" and ReportTimeStr is null. All three patterns fail, and the result stays null. If ReportTimeStr had been sent as "2019-03-05 15:00:00", that exact string comes back whatever ReportTime holds.

Tests should pin down several cases. An explicit Str value, including an empty string, is returned untouched even when the raw value differs. A null Str with an ISO raw value that has a 'T', fractions and an offset gives the seconds form. A raw value with only minutes gives ":00" seconds. A date-only raw value gives midnight for timestamp fields and the bare date for BirthDateStr and ConfinementDateStr. Null, blank and unparseable raw values give null, and an impossible month gives null rather than a rolled-over date. The fallback is not sticky: after setCustodyOrderEndTime is called with a new value, the Str getter reflects that new value. One more test is worth adding: serialize an instance, deserialize it under the changed class, and check that every field round-trips.

@@ -1,14 +1,20 @@
 /*
  * Describes one order as returned by an order query: ids, member and doctor details, device
  * values, two audit blocks, report paths and times, timeout values, hospital and department, and
- * coded clinical values with their text. It is a mutable bean with no logic, and its methods only
- * read or assign the matching field. Because it implements Serializable, instances can pass
- * through Java serialization. The int fields default to 0 while the String fields default to null,
- * so a missing value looks different depending on the field's type.
+ * coded clinical values with their text. It is a mutable bean; its setters only assign the
+ * matching field and its getters read it, except that each ...Str time getter falls back to a
+ * value formatted from its raw partner while the Str field itself is unset. Because it implements
+ * Serializable, instances can pass through Java serialization. The int fields default to 0 while
+ * the String fields default to null, so a missing value looks different depending on the field's
+ * type.
  */
 package com.nortevex.lib.bean.api;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -26,8 +32,10 @@
     private int CustodyProjectStates;
     private String CustodyOrderStartTime;
     /**
-     * Each raw time and its ...Str partner are separate fields with no link between them, so
-     * setting one never updates the other.
+     * Each raw time and its ...Str partner are separate fields, and setting one never updates the
+     * other. A Str field that was set is always returned as given; only while it is null does its
+     * getter derive a display value from the raw partner (see formatRawTime). The derived value is
+     * not stored, so a later set of either field is still seen.
      */
     private String CustodyOrderStartTimeStr;
     private String CustodyOrderEndTime;
@@ -44,7 +52,8 @@
     private String PregnancyWeek;
     /**
      * BirthDate/BirthDateStr and ConfinementDate/ConfinementDateStr follow the same raw-plus-Str
-     * pattern as the order times, with no link between the two fields of a pair.
+     * pattern as the order times. While a Str field is unset, its getter falls back to the raw
+     * value in date-only form.
      */
     private String BirthDate;
     private String BirthDateStr;
@@ -179,7 +188,10 @@
     }
 
     public String getCustodyOrderStartTimeStr() {
-        return CustodyOrderStartTimeStr;
+        if (CustodyOrderStartTimeStr != null) {
+            return CustodyOrderStartTimeStr;
+        }
+        return formatRawTime(CustodyOrderStartTime, STR_TIME_PATTERN);
     }
 
     public void setCustodyOrderStartTimeStr(String custodyOrderStartTimeStr) {
@@ -195,7 +207,10 @@
     }
 
     public String getCustodyOrderEndTimeStr() {
-        return CustodyOrderEndTimeStr;
+        if (CustodyOrderEndTimeStr != null) {
+            return CustodyOrderEndTimeStr;
+        }
+        return formatRawTime(CustodyOrderEndTime, STR_TIME_PATTERN);
     }
 
     public void setCustodyOrderEndTimeStr(String custodyOrderEndTimeStr) {
@@ -251,7 +266,10 @@
     }
 
     public String getBirthDateStr() {
-        return BirthDateStr;
+        if (BirthDateStr != null) {
+            return BirthDateStr;
+        }
+        return formatRawTime(BirthDate, STR_DATE_PATTERN);
     }
 
     public void setBirthDateStr(String birthDateStr) {
@@ -267,7 +285,10 @@
     }
 
     public String getConfinementDateStr() {
-        return ConfinementDateStr;
+        if (ConfinementDateStr != null) {
+            return ConfinementDateStr;
+        }
+        return formatRawTime(ConfinementDate, STR_DATE_PATTERN);
     }
 
     public void setConfinementDateStr(String confinementDateStr) {
@@ -398,7 +419,10 @@
     }
 
     public String getAuditTimeStr() {
-        return AuditTimeStr;
+        if (AuditTimeStr != null) {
+            return AuditTimeStr;
+        }
+        return formatRawTime(AuditTime, STR_TIME_PATTERN);
     }
 
     public void setAuditTimeStr(String auditTimeStr) {
@@ -463,7 +487,10 @@
     }
 
     public String getReportAuditTimeStr() {
-        return ReportAuditTimeStr;
+        if (ReportAuditTimeStr != null) {
+            return ReportAuditTimeStr;
+        }
+        return formatRawTime(ReportAuditTime, STR_TIME_PATTERN);
     }
 
     public void setReportAuditTimeStr(String reportAuditTimeStr) {
@@ -550,7 +577,10 @@
     }
 
     public String getModifyTimeStr() {
-        return ModifyTimeStr;
+        if (ModifyTimeStr != null) {
+            return ModifyTimeStr;
+        }
+        return formatRawTime(ModifyTime, STR_TIME_PATTERN);
     }
 
     public void setModifyTimeStr(String modifyTimeStr) {
@@ -558,7 +588,8 @@
     }
 
     /**
-     * ReportTime and ReportTimeStr are another independent raw-plus-Str pair.
+     * ReportTime and ReportTimeStr are another raw-plus-Str pair; the Str getter falls back to the
+     * raw value while ReportTimeStr is unset.
      */
     private String ReportTime;
     private String ReportTimeStr;
@@ -572,11 +603,60 @@
     }
 
     public String getReportTimeStr() {
-        return ReportTimeStr;
+        if (ReportTimeStr != null) {
+            return ReportTimeStr;
+        }
+        return formatRawTime(ReportTime, STR_TIME_PATTERN);
     }
 
     public void setReportTimeStr(String reportTimeStr) {
         ReportTimeStr = reportTimeStr;
+    }
+
+    /**
+     * Display patterns of the ...Str fields and the extra raw form accepted. These are private
+     * compile-time constants, so they add no static initializer and leave the computed
+     * serialVersionUID unchanged.
+     */
+    private static final String STR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STR_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String RAW_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Turns a raw time into the display form used by the ...Str fields, or returns null when the
+     * raw value is null, blank or not a recognisable date. An ISO 'T' separator is accepted, and
+     * anything after the matched part (fractions, zone suffix) is ignored, so the wall-clock time
+     * written in the raw text is kept without any zone shift.
+     */
+    private static String formatRawTime(String raw, String outPattern) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace('T', ' ');
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseRawTime(text, STR_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseRawTime(text, RAW_MINUTE_PATTERN);
+        }
+        if (parsed == null) {
+            parsed = parseRawTime(text, STR_DATE_PATTERN);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outPattern, Locale.US).format(parsed);
+    }
+
+    private static Date parseRawTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
